When every message that a single-chat session returns for one page request is filtered out, the listing receives an empty page, even though the session may hold visible messages further on. A run of unofficial, contentless or invisible messages can therefore make a conversation look empty or finished.

Let whoever creates the data source choose how many additional loads one page request may spend on getting past such pages. The number must be a firm limit, and a page that already arrives empty must not trigger more loading. Existing callers that choose nothing must keep today's behaviour.

Today loadPage asks the session for messages exactly once per request. It calls session.load(true) when page.from is 0 and session.load(false) otherwise, then walks result.data with an iterator. Messages that fail isOfficialMsg are removed, and so are those that are invalid, have no content or are invisible. Whatever survives is the page. Nothing distinguishes a page that arrived empty from one that the filter emptied, so both reach the listing looking the same.

That difference matters because the filter runs after the session has chosen its batch. The session probably counts raw messages, so a batch made up only of hidden ones is a normal outcome. A listing that gets no items may well stop asking. On the first page there is a second risk: if page.from follows the number of items collected so far, the next request probably carries 0 again, which selects load(true) and starts over instead of moving on.

The remedy belongs inside loadPage, because that is where both facts are known: how many messages arrived and how many survived. A caller that only receives the filtered page cannot tell the two cases apart. Loosening the filter would be wrong, since it would put messages on screen that the rules deliberately hide. So I keep the rules as they are and let one request load again with session.load(false), which is already how this code continues through a session.

I make this a constructor parameter, extraLoads, with a default of 0. SingleSessionViewModel builds the source with only viewModelScope, and that call keeps compiling and keeps its single load per request. Each further load may cost a database or network round trip, so the screen that knows its conversations should decide how many are worth spending. The nested loader takes the same parameter with the same default, so constructing it with two arguments still works as well. buildListingMeta simply passes the value on.

The limit has to be hard. A loop that ran until something visible appeared could walk through a whole history inside one page request. With the counter, a request makes at most extraLoads further loads after the first. A negative value behaves like 0, because the loop only continues while loadsLeft is greater than 0, so I see no need for a separate check.

The filter must now run on every loaded result, including the last one, so I move it into a private function, removeHidden. It applies the same conditions in the same order and still removes through the iterator, which means the session's own list is changed in place as before. It returns true only when messages arrived and none is left. A null or empty list gives false, which ends the loop, because a page that arrives empty offers nothing to skip. The loop condition calls removeHidden before it looks at loadsLeft, so the final page is filtered even when no loads remain.

Take a first request with page.from 0, where load(true) returns three messages that are all invisible and the following load(false) returns two visible ones. The present code removes all three and returns an empty page. With extraLoads set to 2, removeHidden returns true, loadsLeft drops to 1, and the second batch keeps both messages, so the page holds two items and one permitted load goes unused. With the default of 0, the same input still gives the empty page after a single load. If the second batch arrived empty instead, the loop would stop there, again with one load unused.

The rest of loadPage needs no adjustment. messages is read from result only after the loop, so size and the time flags are worked out from the final page, and lastMessage is joined to the first message of that page. The PageResult handed back is the one from the last load, which should carry the paging information that matches the session's position. I still have to check that LimitOffsetFactory takes its next offset from that result or from the collected items, and does not assume one session load per request. A page with even one visible message is returned as it is, because this option does not try to fill pages up.

Tests should use a fake session that records the arguments passed to load. They should pin down that the default makes one call, that an all-hidden first batch leads to true followed by false, and that an endless supply of hidden batches stops after extraLoads further calls. They should also cover a null or empty batch ending the loop at once, and hidden messages being removed from the last permitted batch. One more case should check that the time flags are computed on the page that is actually returned.

@@ -3,6 +3,7 @@
  * content and marking which ones show a timestamp. The loader asks the session service for the
  * session named by the page parameter. It loads from the start for the first page and continues
  * otherwise. It then filters the result in place and links each message to the one after it.
+ * If extra loads are allowed, a page that the filter empties is replaced by the one that follows.
  */
 package message2
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ServiceLocator
 
-class SingleMessageDataSource(scope: CoroutineScope) : ListingLoader<String, SingleMessage>(scope) {
+/**
+ * @param extraLoads how many more times one page request may load from the session when the filter
+ * has removed every message it got. With 0, the default, the empty page is returned as it is.
+ */
+class SingleMessageDataSource(
+    scope: CoroutineScope,
+    private val extraLoads: Int = 0,
+) : ListingLoader<String, SingleMessage>(scope) {
     override fun buildListingMeta(param: String?): ListingMeta<SingleMessage> {
-        return createListingMeta(SingleMessageLoader(param, scope))
+        return createListingMeta(SingleMessageLoader(param, scope, extraLoads))
     }
 
     class SingleMessageLoader(
         param: String?,
         scope: CoroutineScope,
+        private val extraLoads: Int = 0,
     ) : LimitOffsetFactory<String?, SingleMessage>(param, scope) {
         override suspend fun loadPage(api: String?, page: PageData): PageResult<SingleMessage> {
             // The last item already shown, taken before loading, so its time flag can be
@@ -38,25 +47,21 @@
             val imService: ISessionService = ServiceLocator.getService(ISessionService::class.java)
             val session = imService.getSingleSession(api ?: "")
             // page.from of 0 marks a fresh load; only then is true passed to load.
-            val result = if (page.from == 0) {
+            var result = if (page.from == 0) {
                 session.load(true)
             } else {
                 session.load(false)
             }
 
+            // Every result is filtered here, the last one included. Loading goes on only while
+            // the filter empties a page that had messages and extra loads are left.
+            var loadsLeft = extraLoads
+            while (removeHidden(result.data) && loadsLeft > 0) {
+                loadsLeft--
+                result = session.load(false)
+            }
+
             val messages = result.data
-            val iterator = messages?.iterator()
-            // Removal goes through the iterator, so result.data itself is filtered and returned.
-            while (iterator?.hasNext() == true) {
-                val message = iterator.next()
-                if (!message.isOfficialMsg()) {
-                    iterator.remove()
-                    continue
-                }
-                if (!message.isValid() || !message.hasContent() || message.isInVisible()) {
-                    iterator.remove()
-                }
-            }
 
             val size = messages?.size ?: 0
             // Each message is compared with the next one and the last gets null, e.g. with three
@@ -76,5 +81,26 @@
 
             return result
         }
+
+        // Removes the messages that the listing must not show. Returns true when messages arrived
+        // but none of them is left, and false for a page that was already null or empty.
+        private fun removeHidden(messages: MutableList<SingleMessage>?): Boolean {
+            if (messages.isNullOrEmpty()) {
+                return false
+            }
+            // Removal goes through the iterator, so the passed list itself is filtered.
+            val iterator = messages.iterator()
+            while (iterator.hasNext()) {
+                val message = iterator.next()
+                if (!message.isOfficialMsg()) {
+                    iterator.remove()
+                    continue
+                }
+                if (!message.isValid() || !message.hasContent() || message.isInVisible()) {
+                    iterator.remove()
+                }
+            }
+            return messages.isEmpty()
+        }
     }
 }
